The refund tests never show that the fee counts against the balance. The only refused refund asks for 30 when 20 is left, which fails even if the fee is ignored, and nothing covers a balance that just fits. I want both sides of that limit pinned: amount plus fee exactly equal to the balance goes through, one cent less is refused and leaves the balance alone. The charged fee itself should be checked too, closing the code dialog should be shown to cost nothing, and no test should start from a balance that an earlier one has spent.

The refusal case is the weak spot. It drops the server's balance to 20 after the screen has loaded, asks for 30 and waits for the message saying that the amount plus the fee is past the available balance. The comment beside it speaks of 30 plus the fee, but 30 is already more than 20 on its own. The fee plays no part in the outcome, although the message the test waits for is about exactly that sum.

Take a fee of 10, the value the comment in the successful case uses. Under the present numbers a correct server compares 40 with 20 and refuses. A server that forgets the fee compares 30 with 20 and refuses as well, and if it answers with the same text the test passes either way. So the test cannot tell the right rule from the wrong one.

The fix is to put the balance right at the limit. With an amount of 50 and a fee of 10, I set the server to 59.99. The correct rule compares 60 with 59.99 and refuses. A rule that forgets the fee compares 50 with 59.99 and lets the refund through, so the expected toast never comes and the test fails, which is what I want from it.

The other side of the limit needs a case as well. If the balance is exactly 60, the refund should go through and leave 0. The message says the sum exceeds the balance, so I read equality as allowed. A comparison that is off by one, refusing at equality, would pass the one-cent-short case and fail only here. The two cases together fix the boundary from both sides.

Neither case can hard-code 60, because the fee comes from the form. The present helper makes this awkward: confirmWithCode types the amount, waits for the fee, requests the code and confirms in one go, so there is no moment at which a test knows the fee and can still move the balance. I therefore split it in two. enterAmount types the amount, does the same wait and returns the fee; requestAndConfirm does the rest. confirmWithCode stays as the two in sequence for the case that does not care about the fee.

I considered computing the fee in the test from a rate and a minimum. That would copy a pricing rule into the test, and the only thing these lines say about it is a comment: none for a free refund, at least 10 otherwise. Reading the form's fee and building the balance from it keeps the boundary right whatever the rate is. What I can take from the comment is a plain sanity check in the successful case: the fee is 0 when the refund way is 1, and at least 10 for any other way.

That check matters because the successful case currently believes whatever the form reports. It reads the fee after confirming and subtracts that same value from the starting balance. If the form showed 1 and the server charged 1, the arithmetic would still agree. With the check, a fee of 1 on a paid refund fails. Reading the fee before the request instead of after it should give the same value, since the wait for the fee happens before the next button is clicked in both versions.

If the default refund way turns out to be the free one, the boundary cases still hold, but with a fee of 0 they only test the amount: 50 against 50, and 50 against 49.99. I accept that and do not assert that a fee exists, because these lines allow for both ways. The comment's worked example with a fee of 10 suggests the paid way is the usual one, and it is worth confirming once when the tests run.

The second problem is shared state. The server handle is static, so the balance probably survives from one test to the next. The successful refund takes 50 plus the fee and never gives it back: from 100 with a fee of 10, whatever runs next starts at 40. The present cases get by, partly because the refusal case restores the value itself in a finally block. The new cases ask for 50, and the form probably checks the amount against the balance it shows, so a start of 40 could stop them before the server is even asked.

So I remember the available amount before each test and put it back after each one. JUnit runs the restoring method even when a test fails, so it covers what the finally block does today, and that block can go. I keep the original JSON element rather than its double value, so the state gets back exactly what it held. An alternative is to set a round 100 before every test, but that would invent a starting balance where the server's own data already supplies one.

Closing the code dialog is a gap of the same kind. The test checks that the dialog's views are gone, that the screen stays open and that no loading indicator is left, but not that the money is still there. Comparing the balance before the form is filled with the balance after the dialog closes costs two lines and states the thing a user cares about most when backing out.

With two refusal cases, the expectations belong in one place. assertRefused waits for the message, compares the balance with what was left and checks that the screen is not finishing. That last part is new: a refused refund should leave the user on the form to correct the amount. The success path is the one that finishes the screen, so I expect a refusal not to, but this is an assumption about the form that the first run has to confirm.

Some repetition goes along the way because the new cases would otherwise multiply it. The fragment lookup, the read of the available amount and the phone number are each spelled out several times, so they become form, availableAmount and PHONE. The comment at the top describes confirmWithCode as the helper that does everything and says every helper reads the static server; neither is quite true any more, so I reword it. In the refusal case the comment should also say plainly that 30 is past 20 without any fee.

Rounding needs a moment's thought. 50 plus 10 is exact in a double, and 59.99 sits a full cent below it, far more than any representation error, so the refusal is safe from noise. The balance comparisons keep the 0.001 delta already in use, which is ten times finer than the cent these cases turn on. Setting the balance between typing the amount and pressing next also matters: later, the server might already have decided; earlier, the fee would not be known.

@@ -1,9 +1,11 @@
 /*
  * Exercises the balance refund flow under Robolectric against the stub server. openRefund walks
- * from the Mine tab's first ad to the refund screen. confirmWithCode fills in the amount, requests
- * a verify code and types back the code the server recorded. Tests compare user 10006's balance in
- * the server state before and after, or check the toasts, the code dialog and how the amount field
- * parses its text. The server handle is kept in a static field that every helper reads.
+ * from the Mine tab's first ad to the refund screen. enterAmount fills in the amount and returns
+ * the fee, requestAndConfirm requests a verify code and types back the code the server recorded,
+ * and confirmWithCode does both. Tests compare user 10006's balance in the server state before and
+ * after, or check the toasts, the code dialog and how the amount field parses its text. The server
+ * handle is kept in a static field; the balance is put back after every test, so none depends on
+ * what an earlier one has spent.
  */
 package com.evmetro.znj.mine.refund;
 
@@ -32,6 +34,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +46,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
 
+    /** User 10006's phone, under which the server records the verify code. */
+    private static final String PHONE = "13600000006";
+
     private static StubServer server;
+
+    /** The available amount the server held before the test. */
+    private JsonElement availableBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
         Screens.startServer();
         server = StubServer.start(StubServer.DEFAULT_PORT);
+    }
+
+    @Before
+    public void rememberBalance() {
+        availableBefore = balance().get("availableAmount");
+    }
+
+    /** Puts the balance back, after a failure too, so every test starts from the same amount. */
+    @After
+    public void restoreBalance() {
+        balance().add("availableAmount", availableBefore);
     }
 
     /**
@@ -61,6 +82,16 @@
             }
         }
         throw new AssertionError("no user 10006");
+    }
+
+    /** The available part of that balance, as the server has it now. */
+    private static double availableAmount() {
+        return balance().get("availableAmount").getAsDouble();
+    }
+
+    /** The form inside the refund screen. */
+    private static RefundFragment form(RefundActivity refund) {
+        return (RefundFragment) refund.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     /** Mine tab -> its ad "余额退款到银行卡" -> the refund screen, with the balance and the default card shown. */
@@ -81,7 +112,7 @@
         final RefundActivity refund = next(ad);
         // Formats the server's amount with two decimals and a dot in any locale to match the
         // screen's text. For example, 1234.5 becomes 1234.50.
-        final String available = String.format(java.util.Locale.US, "%.2f", balance().get("availableAmount").getAsDouble());
+        final String available = String.format(java.util.Locale.US, "%.2f", availableAmount());
         final TextView way = (TextView) refund.findViewById(R.id.refund_way);
         // Waits for the default bank name, the balance and a non-empty refund way, so callers
         // start from a fully loaded form.
@@ -89,43 +120,62 @@
         return refund;
     }
 
+    /** Types the amount and returns the fee for it, once the form knows it. */
+    private static double enterAmount(RefundActivity refund, String amount) throws Exception {
+        ((EditText) refund.findViewById(R.id.refund_amount)).setText(amount);
+        // the fee is known: none for a free refund, the rate's (at least 10) otherwise
+        final RefundFragment form = form(refund);
+        assertTrue(waitFor(() -> form.getRefundWay() == 1 || form.getPoundageFee() > 0));
+        return form.getPoundageFee();
+    }
+
     /** Next, then the code the server sent to the user's phone, then confirm. */
-    private static void confirmWithCode(RefundActivity refund, String amount) throws Exception {
+    private static void requestAndConfirm(RefundActivity refund) throws Exception {
         // Removing any earlier code for the phone first makes the wait below see only the code
         // sent for this request.
-        server.state("common").getAsJsonObject("codes").remove("13600000006");
-        ((EditText) refund.findViewById(R.id.refund_amount)).setText(amount);
-        // the fee is known: none for a free refund, the rate's (at least 10) otherwise
-        final RefundFragment form = (RefundFragment) refund.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(waitFor(() -> form.getRefundWay() == 1 || form.getPoundageFee() > 0));
+        server.state("common").getAsJsonObject("codes").remove(PHONE);
         click(refund.findViewById(R.id.refund_next_button));
         // The code is then read straight from the server state and typed into the dialog.
-        assertTrue(waitFor(() -> server.state("common").getAsJsonObject("codes").has("13600000006")));
+        assertTrue(waitFor(() -> server.state("common").getAsJsonObject("codes").has(PHONE)));
         ((EditText) refund.findViewById(R.id.dialog_input_verify_code))
-                .setText(server.state("common").getAsJsonObject("codes").get("13600000006").getAsString());
+                .setText(server.state("common").getAsJsonObject("codes").get(PHONE).getAsString());
         click(refund.findViewById(R.id.dialog_confirm_button));
     }
 
+    /** The whole request for a test that does not need the fee in between. */
+    private static void confirmWithCode(RefundActivity refund, String amount) throws Exception {
+        enterAmount(refund, amount);
+        requestAndConfirm(refund);
+    }
+
+    /** The server's error is shown, the balance is still what was left, and the screen stays open. */
+    private static void assertRefused(RefundActivity refund, double left) throws Exception {
+        assertTrue(waitFor(() -> "退款金额加手续费超过可用余额".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(left, availableAmount(), 0.001);
+        assertFalse(refund.isFinishing());
+    }
+
     @Test
     public void refundFromMineTabDeductsAmountAndFeeFromTheBalance() throws Exception {
         final RefundActivity refund = openRefund();
-        // The balance is read before the request; the fee is read after confirm, once the form
-        // knows it.
-        double before = balance().get("availableAmount").getAsDouble();
-        RefundFragment form = (RefundFragment) refund.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-
-        confirmWithCode(refund, "50");
-        double fee = form.getPoundageFee();
+        // The balance and the fee are both read before the request.
+        double before = availableAmount();
+        double fee = enterAmount(refund, "50");
+        // A free refund costs nothing, any other at least 10.
+        assertTrue("fee " + fee, form(refund).getRefundWay() == 1 ? fee == 0 : fee >= 10);
+
+        requestAndConfirm(refund);
         assertTrue(waitFor(refund::isFinishing));
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
         // With a balance of 100 and a fee of 10, the expected remainder is 100 - 50 - 10 = 40. The
         // 0.001 delta absorbs double rounding.
-        assertEquals(before - 50 - fee, balance().get("availableAmount").getAsDouble(), 0.001);
+        assertEquals(before - 50 - fee, availableAmount(), 0.001);
     }
 
     @Test
     public void theCodeDialogsCloseClosesIt() throws Exception {
         final RefundActivity refund = openRefund();
+        double before = availableAmount();
         ((EditText) refund.findViewById(R.id.refund_amount)).setText("10");
         click(refund.findViewById(R.id.refund_next_button));
         final View close = refund.findViewById(R.id.dialog_close_imageview);
@@ -138,13 +188,15 @@
         assertTrue(waitFor(() -> refund.findViewById(R.id.dialog_close_imageview) == null));
         assertFalse(refund.isFinishing());
         assertTrue(Screens.noLoadingLeft());
+        // Backing out before the code is confirmed costs nothing.
+        assertEquals(before, availableAmount(), 0.001);
     }
 
     /** Typed "5.", then the 5 backspaced, the amount reads "¥.": no crash, it counts as 0, and the next digit counts. */
     @Test
     public void anAmountOfJustThePointReadsZero() throws Exception {
         final RefundActivity refund = openRefund();
-        RefundFragment form = (RefundFragment) refund.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        RefundFragment form = form(refund);
         EditText amount = (EditText) refund.findViewById(R.id.refund_amount);
         amount.setText("5.");
         amount.setSelection(2); // the cursor after the 5
@@ -169,19 +221,34 @@
         final RefundActivity refund = openRefund();
         // the balance is spent elsewhere after the screen showed it
         double left = 20;
-        double shown = balance().get("availableAmount").getAsDouble();
         // The server's balance drops to 20 after the screen showed the old value. A request for 30
-        // plus the fee then exceeds it, and the server refuses.
+        // is past it even without the fee, and the server refuses.
         balance().addProperty("availableAmount", left);
-        try {
-            confirmWithCode(refund, "30");
-            assertTrue(waitFor(() -> "退款金额加手续费超过可用余额".equals(ShadowToast.getTextOfLatestToast())));
-            // The refused request must leave the 20 untouched.
-            assertEquals(left, balance().get("availableAmount").getAsDouble(), 0.001);
-        } finally {
-            // Restores the shown balance even on failure, so later tests see the amount they
-            // expect.
-            balance().addProperty("availableAmount", shown);
-        }
+        confirmWithCode(refund, "30");
+        assertRefused(refund, left);
+    }
+
+    /** The fee counts against the balance too: one cent short of amount and fee is refused. */
+    @Test
+    public void balanceOneCentShortOfAmountAndFeeGetsTheServersError() throws Exception {
+        final RefundActivity refund = openRefund();
+        double fee = enterAmount(refund, "50");
+        // With a fee of 10 this leaves 59.99: the 50 alone would fit, the 60 does not.
+        double left = 50 + fee - 0.01;
+        balance().addProperty("availableAmount", left);
+        requestAndConfirm(refund);
+        assertRefused(refund, left);
+    }
+
+    /** The other side of the limit: amount and fee of exactly the balance go through. */
+    @Test
+    public void amountAndFeeOfExactlyTheBalanceLeaveNothing() throws Exception {
+        final RefundActivity refund = openRefund();
+        double fee = enterAmount(refund, "50");
+        balance().addProperty("availableAmount", 50 + fee);
+        requestAndConfirm(refund);
+        assertTrue(waitFor(refund::isFinishing));
+        assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, availableAmount(), 0.001);
     }
 }
